The points table only reloads when the user pulls it down. When it sits next to a live match, the standings can go stale while the user looks at them, and the user has to keep pulling by hand. Screens that open the table should be able to ask it to reload on its own at a chosen interval, and only while it is on screen. Existing ways of opening the table must behave exactly as they do now, with no automatic reloads. Very short intervals should not flood the shared request queue.

Today the fragment loads its standings once at most per created view without help. The first load is posted from init once the view is laid out. Every later load comes from onRefresh, which only runs when the user pulls the swipe container. Nothing else calls points_table_list_networkCall. Its javadoc says Volley runs both callbacks on the main thread, and it fetches the standings by appending competition_id to AppGlobalUrl.getCompetitonStanding. The table therefore shows whatever the server returned when the user last pulled. In a match details screen that is open during a live game, that can be well out of date.

The fragment is created through newInstance(competitionId, matchId, matchStatus), and the match details activity builds it that way for its "Points Table" tab. The arguments bundle is the only state that survives recreation, as the existing javadoc on newInstance explains. Any new setting must therefore go into the arguments too, not a setter or a plain field. I will add a four-argument newInstance that calls the existing three-argument one and then puts one more int into its bundle under a new key. The three-argument form stays exactly as it is. The activity's call, and anything else that uses it, keeps producing a bundle with no interval, so automatic reloading is off.

In onCreate I read the interval with getInt and a default of 0, next to the three existing string reads and inside the same getArguments null check. A missing key, zero or a negative value leaves autoRefreshMillis at 0, which means off. A positive value is raised to at least MIN_AUTO_REFRESH_SECONDS, which I set at 15, and multiplied by 1000L. Without a floor, a caller passing 1 would send a standings request every second from every open table onto the app-wide queue. That queue is shared with the rest of the app through CricketGround, so I would rather refuse the flood here than trust every caller.

For the timer I use a Handler on the main looper and a single Runnable field. Volley already delivers results on the main thread, and every touch of binding in this class happens there. Posting the tick on the same looper keeps all of that single-threaded with no extra locking. A Timer or an executor would run the tick off the main thread and force a post back to it anyway. LiveData or a coroutine-style loop would pull in machinery this class does not use.

Lifecycle is the part that needs care. The tick should only run while the table is actually visible, so I start it from onResume and stop it in onPause. This mirrors how the class already treats adView, which it pauses in onPause before super.onPause and resumes in onResume after super.onResume. I place the cancel at the top of onPause and the schedule at the end of onResume, so each sits on the same side of the super call as the ad handling. onDestroy also drops any pending tick before freeing adView. onPause should already have done that, but onDestroy is where this class releases what it holds, and removing a callback that is not queued is harmless.

Each tick first checks isResumed and returns if the fragment is not resumed. This should never happen because onPause removes the callback, but it keeps a stray tick from rescheduling itself forever. It then skips the request if binding.swipeContainer.isRefreshing() is true. points_table_list_networkCall sets the spinner on at its start, and both the success and the error callbacks switch it off, so a running spinner means a request is still in flight. With a 30 second socket timeout and Volley's default retries, a slow request could otherwise overlap the next tick. The tick also skips when networkConnectionCheck reports no connection, the same check init uses for the first load. Whether it fires or skips, it schedules the next tick, so a brief loss of connection does not end automatic reloading.

A manual pull should reset the countdown. Otherwise a user who pulls two seconds before a tick gets a second request right behind the first. That request would be dropped only if the first one were still running. onRefresh therefore calls scheduleAutoRefresh after starting the load, guarded by isResumed. scheduleAutoRefresh removes any pending tick and, when autoRefreshMillis is positive, posts a new one a full interval out. When the interval is 0 it only removes the callback, so onRefresh with automatic reloading off behaves as it does now. It still starts a load with no connectivity check, as its javadoc says. The spinner the test watches turns on and off exactly as before.

The scheduled reload goes through points_table_list_networkCall unchanged. It shows the spinner the same way a pull does, clears and rebuilds listModel, and installs a new adapter on success. On an error it leaves the list alone. I considered a quieter reload that skips the spinner, but that would mean threading a flag through the request method or duplicating it. The spinner also honestly tells the user that fresh numbers are arriving, so I keep it.

Take the activity's current call, newInstance("123", "456", "live"). The bundle has no auto_refresh_seconds key, getInt returns 0, and autoRefreshMillis stays 0. onResume calls scheduleAutoRefresh, which removes nothing and posts nothing. The table loads once from init and again only on pulls, exactly as today.

With newInstance("123", "456", "live", 60), onCreate sets autoRefreshMillis to 60000. The first load is posted from init during onCreateView. onResume posts the first tick 60000 ms out. Each tick then reloads unless the spinner is still on, and queues the next one 60000 ms later, until onPause cancels it. A value of 5 is raised to 15 and gives 15000 ms. A value of -3 gives 0, so automatic reloading is off.

The first tick can never race the initial load badly. onResume runs after onCreateView, so the earliest tick comes at least 15 seconds after init posts its first load. If that load is somehow still running, the spinner check skips the tick. Rotating the device recreates the fragment from its arguments. The interval survives, and the new instance starts its own countdown in onResume. The old instance's handler was cleared in onPause.

Some comments become incomplete and need mending. The class header says the lifecycle overrides pause, resume and destroy the ad view. They now also stop and start the automatic reload, and the header should describe the optional reload next to the pull-to-refresh. The onPause comment, the onResume javadoc and the onDestroy javadoc each get a clause about the timer. The onRefresh javadoc gains a sentence about restarting the countdown. Its claim about no connectivity check stays true.

A test should pin down three things. A fragment built with the three-argument newInstance never issues a request on its own after the first load. One built with a positive interval issues a second request after roughly that interval while resumed, and none while paused. An interval below 15 behaves as 15. The existing check, that onRefresh turns the spinner on and it later goes off, should pass unchanged, because the default interval is 0.

@@ -6,11 +6,15 @@
  * first load. points_table_list_networkCall fetches the standings as JSON on the app-wide Volley
  * queue, rebuilds listModel round by round, and installs a new PointsTableListAdapter over it.
  * checkNoDataCase then switches between the list and the empty text, and the lifecycle overrides
- * pause, resume and destroy the ad view along with the fragment.
+ * pause, resume and destroy the ad view along with the fragment. A caller can also ask, through
+ * the four-argument newInstance, for the standings to reload on their own at a fixed interval;
+ * that reload only runs while the fragment is resumed and stops in onPause.
  */
 package com.zennotro.crichot.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,39 @@
     private static final String ARG_COMPETITION_ID = "competition_id";
     private static final String ARG_MATCH_ID = "matchid";
     private static final String ARG_MATCH_STATUS = "match_status";
+    /**
+     * Optional interval, in seconds, for reloading the standings on their own while the fragment
+     * is resumed. Absent, zero or negative means the table only reloads on a pull.
+     */
+    private static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Shortest interval accepted, so a small value cannot flood the shared request queue with
+     * standings requests.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
 
     private String competition_id;
     private String matchid;
     private String match_status;
+
+    /**
+     * Zero when automatic reloading is off; otherwise the delay between scheduled reloads.
+     */
+    private long autoRefreshMillis = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed())
+                return;
+            // A tick is skipped while a request is still running, which the spinner reports, or
+            // while there is no connection; either way the next tick is scheduled.
+            if (!binding.swipeContainer.isRefreshing() && networkConnectionCheck.isConnected()) {
+                points_table_list_networkCall();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     private View rootView;
 
@@ -99,6 +132,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, and additionally asks the table to reload itself every
+     * autoRefreshSeconds seconds while it is resumed. Values below MIN_AUTO_REFRESH_SECONDS are
+     * raised to that minimum; zero or a negative value turns the automatic reload off, as if the
+     * three-argument form had been used.
+     */
+    public static PointsTabelFragment newInstance(String competitionId, String matchId, String matchStatus,
+                                                  int autoRefreshSeconds) {
+        PointsTabelFragment fragment = newInstance(competitionId, matchId, matchStatus);
+        fragment.getArguments().putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +154,12 @@
             competition_id = getArguments().getString(ARG_COMPETITION_ID);
             matchid = getArguments().getString(ARG_MATCH_ID);
             match_status = getArguments().getString(ARG_MATCH_STATUS);
+            // A missing key reads as 0, so fragments built by the three-argument newInstance never
+            // reload on their own.
+            int autoRefreshSeconds = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+            if (autoRefreshSeconds > 0) {
+                autoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+            }
         }
     }
 
@@ -351,10 +403,32 @@
 
     /**
      * A pull reloads straight away, with no connectivity check, unlike the first load in init.
+     * When automatic reloading is on, the countdown restarts from the pull, so a scheduled reload
+     * does not follow right behind it.
      */
     @Override
     public void onRefresh() {
         points_table_list_networkCall();
+        if (isResumed())
+            scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending tick and, when automatic reloading is on, posts the next one
+     * autoRefreshMillis from now on the main thread.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshMillis > 0)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+    }
+
+    /**
+     * Drops any pending tick; nothing is reloaded automatically until scheduleAutoRefresh runs
+     * again.
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -379,27 +453,33 @@
     @Override
     public void onPause() {
         // Pauses the ad before the fragment pauses; onResume below resumes it only after
-        // super.onResume, the reverse order.
+        // super.onResume, the reverse order. The automatic reload stops here too, so no request
+        // is scheduled while the table is off screen.
+        cancelAutoRefresh();
         if (binding.adView != null)
             binding.adView.pause();
         super.onPause();
     }
 
     /**
-     * Resumes adView once the fragment is running again, matching the pause in onPause.
+     * Resumes adView once the fragment is running again, matching the pause in onPause, and
+     * restarts the automatic reload countdown from a full interval.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (binding.adView != null)
             binding.adView.resume();
-    }
-
-    /**
-     * Frees adView before the fragment's own teardown in super.onDestroy.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Frees adView before the fragment's own teardown in super.onDestroy; any pending automatic
+     * reload is dropped first.
      */
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         if (binding.adView != null)
             binding.adView.destroy();
         super.onDestroy();
